The SPLog session helper is harder to read than its small job warrants. Its timer is declared as possibly absent although it always exists, so almost every use forces or checks it. The log type is treated as nullable although it never is, and the result handling passes through one-line or empty private methods, one of which is handed the object it already belongs to. Please simplify the helper so that its flow can be read directly. Callers must notice nothing: same request parameters, same skipping of NONE and of invalid sessions, same timer resets.

The root of most of the noise is one declaration. The property session is typed SPLogTimer? but is a val initialised with SPLogTimer() on the same line, and a constructor call cannot yield null. Because of the question mark, reset(), getDuration(), setPageType(), start() and end() are all reached through session!!, and sendLog opens with session == null || session.isInvalid(). A reader has to wonder when the timer might be missing, and the answer is never.

I therefore declare it as private val session = SPLogTimer() and let the type be inferred as non-null. Each !! then goes, and the guard in sendLog shrinks to session.isInvalid(). None of these assertions could ever throw, and the left operand of the || was always false, so no path changes its outcome. An invalid timer still leads to the early return, with nothing sent and no reset at that point.

The log type has the same problem on a smaller scale. The constructor takes a non-null SPLogType, yet applyLogType accepts SPLogType?, wraps its body in ?.let, compares with NONE inside the lambda and leaves through a non-local return. That is three constructs for one condition. I put the condition straight into the init block: if logType is not SPLogType.NONE, call session.setPageType(logType). The session property stands above init, so it is already initialised when the block runs.

Two inputs show that this is equivalent. With SPLogType.NONE, the present code enters the let, finds the values equal and returns before setPageType; the new condition is false, so setPageType is skipped as well. With any other log type, the present comparison is false and setPageType receives that value; the new condition is true and the same call is made with the same argument. The null branch of ?.let has no counterpart, because the constructor already rules null out.

The callback methods are the next layer. onSendSuccess and onSendError have empty bodies, and onSendFinished takes a parameter named self, receives this, and only calls self.resetSession(), which in turn only calls reset() on the timer. Following what happens at the end of a request means jumping through two private methods to reach one call. Passing this to a method of the same instance adds nothing either, since the lambda already has access to the instance's own members.

I write session.reset() directly in the onFinished lambda and give onSuccess and onError empty lambdas, with a short comment saying that both results are deliberately ignored. I considered leaving those two arguments out entirely, but that only compiles if request declares defaults for them, which would have to be checked first. Passing empty lambdas keeps the call valid either way and does exactly what the empty methods do today. The explanation that the reset follows success and error alike moves from the KDoc to the lambda, where it is needed.

Once onSendFinished no longer uses resetSession, the only other user is the catch block. I could keep the helper for those two places, but it would be a name for a single call on a non-null property, so both places call session.reset() directly. The comment in the catch block refers to onSendFinished, which will no longer exist, so it has to refer to onFinished instead. The reset itself must stay there: if building or launching the request throws, it is what clears the old span.

In buildParams, the apply block with three put calls spread over several lines each can become a single hashMapOf call with three pairs. The return type stays Map<String, String>. The pairs are evaluated in the order in which they are written, so getDuration() is still called before getEncodedPage(), and both still run inside the try in sendLog, because buildParams() is called as part of the apiCall argument. The explicit import of java.util.HashMap then has no use left, and it goes too.

I choose hashMapOf over mapOf on purpose. mapOf would build a map that iterates in insertion order, v, t, u, whereas a HashMap orders entries by hash. The keys are single characters with the adjacent hash codes 116, 117 and 118, so both the present map and the one from hashMapOf iterate as t, u, v. The server probably does not care about the order of the parameters, but a refactor has no reason to alter it.

As an example, suppose the timer returns "1200" for the duration and "main" for the encoded page. Today the map holds v with PROTOCOL_VERSION, t with "1200" and u with "main". Under the new lines it holds the same three entries with the same values, and nothing is encoded or converted along the way. If the timer reports itself invalid, buildParams is not reached at all, neither now nor afterwards.

The order in stop() matters more than anything else here, and I leave it alone: end() runs first, then sendLog(), because the parameters are read from the timer after the span is closed. Only the assertion on session disappears from that method, and likewise from start(). No public method changes its name, parameters or result, so callers need no adjustment.

A test should pin down the behaviour rather than the structure. It should check that NONE never reaches setPageType and another type does, that an invalid timer sends nothing, that the three parameters carry the timer's values, and that reset() follows a finished request as well as an exception thrown at launch. Since the helper constructs its own timer, such a test probably has to intercept that construction with a mocking tool. I do not open the constructor for this, because that would be a different change from the simplification wanted here.

@@ -11,18 +11,16 @@
 import com.navercorp.android.selective.common.tools.Logger
 import com.navercorp.android.selective.common.tools.extension.request
 import network.ApiClient
-import java.util.HashMap
 
 internal class SPLogHelper private constructor(logType: SPLogType) {
 
-    private val session: SPLogTimer? = SPLogTimer()
+    private val session = SPLogTimer()
 
     init {
-        applyLogType(logType)
-    }
-
-    private fun resetSession() {
-        session!!.reset()
+        // With NONE, no page type is set on the timer.
+        if (logType != SPLogType.NONE) {
+            session.setPageType(logType)
+        }
     }
 
     /**
@@ -30,54 +28,29 @@
      * span; keys and values go to the request as they stand.
      */
     private fun buildParams(): Map<String, String> {
-        return HashMap<String, String>()
-            .apply {
-                put(
-                    "v",
-                    PROTOCOL_VERSION
-                )
-                put(
-                    "t",
-                    session!!.getDuration()
-                )
-                put(
-                    "u",
-                    session.getEncodedPage()
-                )
-            }
-    }
-
-    private fun onSendSuccess(response: Long?) {
-    }
-
-    private fun onSendError(throwable: Throwable) {
-    }
-
-    /**
-     * Runs from the request's onFinished, so the timer is reset after success and error alike and
-     * is ready for the next start().
-     */
-    private fun onSendFinished(self: SPLogHelper) {
-        self.resetSession()
+        return hashMapOf(
+            "v" to PROTOCOL_VERSION,
+            "t" to session.getDuration(),
+            "u" to session.getEncodedPage(),
+        )
     }
 
     private fun sendLog() {
         // When the timer reports itself invalid, nothing is sent and the timer is not reset here.
-        if (session == null || session.isInvalid()) {
+        if (session.isInvalid()) {
             return
         }
 
         try {
             request(
                 apiCall = ApiClient.service.sendSPLog(buildParams()),
-                onSuccess = {
-                    onSendSuccess(it)
-                },
-                onError = {
-                    onSendError(it)
-                },
+                // The response and any reported failure are deliberately ignored.
+                onSuccess = {},
+                onError = {},
                 onFinished = {
-                    onSendFinished(this)
+                    // This runs after success and error alike, so the timer is ready for the
+                    // next start().
+                    session.reset()
                 },
             )
         } catch (throwable: Throwable) {
@@ -88,31 +61,19 @@
                 "sendSPLog error",
                 throwable
             )
-            // This does the same reset as onSendFinished, so the timer does not keep the old span
+            // This does the same reset as onFinished, so the timer does not keep the old span
             // after a launch failure.
-            resetSession()
+            session.reset()
         }
     }
 
-    private fun applyLogType(logType: SPLogType?) {
-        logType
-            ?.let {
-                // With NONE, no page type is set on the timer.
-                if (logType == SPLogType.NONE) {
-                    return
-                }
-
-                session!!.setPageType(logType)
-            }
-    }
-
     fun start() {
-        session!!.start()
+        session.start()
     }
 
     fun stop() {
         // end() must come before sendLog() so that buildParams reads the final duration.
-        session!!.end()
+        session.end()
         sendLog()
     }
 
